Resource production can shrink a stockpile. When an account already holds more of a resource than its storage cap allows, a production run cuts the stored amount down to the cap, so the player loses resources because their buildings worked. The result then reports a negative amount as produced.

Production should only ever add. A stockpile above its cap should keep everything it holds, stay untouched by the run, and be reported as having gained 0. Stockpiles at or below the cap should fill up to the cap and report the gain as they do today.

The fault is in how the new stock level is computed. `newAmount` is `minOf(currentAmount + intAmount, storageCap)`, which treats the cap as a ceiling on the whole stockpile rather than a limit on what production may add. As long as `currentAmount` is at or below `storageCap`, the two readings agree. Once `currentAmount` is above it, `minOf` always picks `storageCap`, and that lower value is handed to `updateResourceAmount`.

Take a stockpile of 1200 with a cap of 1000 and 80 units produced. The present line compares 1280 with 1000 and picks 1000, so 200 units disappear. The reported value is `newAmount - currentAmount`, which is -200, in a map that the KDoc describes as the amounts of each resource type produced. With the new lines, 0 units fit, the stockpile stays at 1200 and the map holds 0. For the case the existing comment describes, 950 in stock with a cap of 1000 and 80 produced, both versions arrive at 1000 and report 50.

I don't know from this code how a stockpile gets above its cap. Probably other gains are not capped in the same way, or a cap can go down after the stock was collected. Either way, the calculation here should not depend on that never happening, because the loss is silent and repeats whenever the stock rises above the cap again.

The direct remedy is to work out the gain first and derive the new level from it. A small private function, `amountThatFits`, takes the smaller of the produced amount and the room below the cap, with the room never less than 0. `newAmount` is then `currentAmount + addedAmount`, and the map receives `addedAmount` itself instead of a difference computed afterwards. The stored level and the reported gain therefore come from the same number. Simply clamping the reported value to 0 would hide the negative number while still destroying the stock, so that is not enough.

For a stockpile above the cap I also skip the repository call. Writing back the unchanged 1200 would be correct arithmetic, but it would ask `updateResourceAmount` to accept a value above the cap. That function may apply a limit of its own, which I would have to check, and if it does, the loss would come back by another route. Leaving the row alone avoids the question. The type still gets an entry of 0 in the map, which matches what the existing comment promises for a stockpile exactly at its cap.

I keep that skip narrow: it applies only when `currentAmount > storageCap`. A stockpile exactly at the cap, or a run whose amount truncates to 0, still goes through the same update call as now. Skipping every zero gain would be tempting, but the repository may record those updates or create a missing entry from them, and nothing about this problem calls for changing that.

Computing the room first has one more benefit. `currentAmount + intAmount` can overflow if the produced amount is extremely large. With 950 in stock and `Long.MAX_VALUE` produced, the present sum wraps to a negative number, and `minOf` prefers it over the cap. The new order takes the smaller of `Long.MAX_VALUE` and 50, so the level ends at 1000. This is the same kind of failure, production lowering a stockpile, and it needs no separate handling.

The KDoc line saying the amount is capped by `storageCap` has to change, since an over-full stockpile now stays above it, and the `@return` text should say that the values are what was added. The constructor and the signature stay as they are, so the view models and factories that take or build this use case are unaffected. A test should pin down 1200 against a cap of 1000: no update call for that type and a reported 0. It should also cover 950 with 80 produced, a stockpile exactly at its cap that still gets its update call, and an over-full type next to a normal one, to show that the loop carries on to the remaining types.

@@ -18,10 +18,12 @@
      * - Only buildings with assignedLaborers > 0 produce
      * - Production = baseProduction * level * efficiencyBonus
      * - Each production type is summed and added to stockpile
-     * - Amount is capped by storageCap
+     * - Production only fills the room left below storageCap
+     * - A stockpile already above storageCap gains nothing and keeps its surplus
      * 
      * @param accountId The account to update resources for
-     * @return Result containing the amounts of each resource type produced, or failure
+     * @return Result containing the amounts of each resource type added to its stockpile
+     * (0 when there was no room, never negative), or failure
      */
     suspend operator fun invoke(accountId: String): Result<Map<ResourceType, Long>> {
         Timber.d("Producing resources for account: $accountId")
@@ -67,8 +69,18 @@
                     // With no stored resource yet, production starts from 0 with a cap of 1000.
                     val storageCap = resource?.storageCap ?: 1000L
                     
-                    // Cap at storage capacity
-                    val newAmount = minOf(currentAmount + intAmount, storageCap)
+                    // The cap limits what production adds, not what is already in stock
+                    val addedAmount = amountThatFits(intAmount, currentAmount, storageCap)
+                    val newAmount = currentAmount + addedAmount
+                    
+                    // An over-full stockpile is left exactly as it is: nothing is written, and the
+                    // type is reported with 0, just like a stockpile that is exactly at its cap.
+                    if (currentAmount > storageCap) {
+                        actualAmounts[resourceType] = addedAmount
+                        Timber.d("Skipped ${resourceType.displayName}: requested=${intAmount}, " +
+                                "current=$currentAmount is above cap=$storageCap")
+                        return@forEach
+                    }
                     
                     val result = resourceRepository.updateResourceAmount(
                         accountId,
@@ -83,7 +95,7 @@
                         // Reports what was actually added after capping. For example, 950 current,
                         // cap 1000 and 80 produced gives 50, and it gives 0 when already at the
                         // cap.
-                        actualAmounts[resourceType] = newAmount - currentAmount
+                        actualAmounts[resourceType] = addedAmount
                     }
                     
                     Timber.d("Produced ${resourceType.displayName}: requested=${intAmount}, actual=${actualAmounts[resourceType]}, " +
@@ -99,4 +111,18 @@
             return Result.failure(e)
         }
     }
+    
+    /**
+     * Calculate how much of the produced amount still fits below the storage cap.
+     * 
+     * For example, 80 produced with 950 in stock and a cap of 1000 gives 50. With 1200 in stock
+     * it gives 0 rather than a negative amount, so production never lowers a stockpile.
+     * 
+     * The room is compared with the produced amount before anything is added to the stock, so a
+     * very large production cannot overflow.
+     */
+    private fun amountThatFits(producedAmount: Long, currentAmount: Long, storageCap: Long): Long {
+        val room = maxOf(storageCap - currentAmount, 0L)
+        return minOf(producedAmount, room)
+    }
 }
